The detectors' update timers can't be restarted while the manager is running. If a detector changes the period it reports, the new rate only applies after the run already pending, so a switch from 5 minutes down to 1 minute can wait the full 5 minutes. A detector that ended its timer by reporting no period never gets updated on a timer again until the whole manager is unregistered and registered. Callers need a way to tell the running manager to restart every detector's timer from the period it reports now. Calling it before registering or after unregistering should do nothing.

Today each timer is created once, in schedulePeriodicUpdate, when register runs. The runnable reads updateFrequency again after every run and posts itself with that delay. Any change of rate therefore takes effect only after the pending post has fired. The comment on the run says so: 60000 and then 300000 puts the next run 5 minutes later. The reverse case is worse for the detector. Suppose one registers with 300000 and drops to 60000 thirty seconds later. The next run still comes at 300 s, and only then does it tick every 60 s. When updateFrequency returns null the chain ends, and the comment says no post happens again until register schedules a new timer. A detector that paused itself that way cannot resume on its own.

What is missing is a public way to restart the timers while registered. I want a rescheduleUpdates method that goes through runOnMainLooper like register and unregister, so it touches the timers only on the main looper. For every detector it cancels the current timer and starts a fresh one from the period reported now. With the example above, calling it at t = 30 s puts the next run at 90 s instead of 300 s. A detector whose chain ended at 60 s and reports 60000 again when rescheduled at 200 s runs at 260 s.

To cancel "the current timer of this detector", the manager has to know which runnable belongs to which detector. mPeriodicUpdates is a plain List<Runnable>, good only for cancelling everything at once. I'll turn it into a map from detector to its current runnable. It will be an IdentityHashMap, because I don't know whether ManagedDetector implementations override equals, and two distinct detectors must never share a timer. The unregister loop then walks values(), and removeCallbacks still removes by identity as before. The ArrayList import goes away and IdentityHashMap and Map come in.

I'd rather not add a second scheduling path. Instead schedulePeriodicUpdate itself first removes and cancels any previous runnable for the detector, then proceeds exactly as now. A null period still schedules nothing, so rescheduling a detector that now reports null just stops its timer. One consequence is that calling register twice no longer stacks two timers on the same detector, since the second call replaces the first. I think that is the right behaviour, though it differs from today.

There is one reentrancy trap. runOnMainLooper runs the work synchronously on the main thread. A detector might call rescheduleUpdates from inside its own update(), and that update is itself called from the timer runnable. In that case reschedule cancels nothing, because the running runnable is no longer pending, and it posts a new one. Then the old run would go on to post itself again, leaving two chains. Unregister called from inside update() has the same shape: it clears the map, and the old run would repost anyway.

So after the update, the runnable checks whether it is still the map's entry for its detector. If not, it returns without posting. This costs one lookup per run and closes both cases. The check goes after update() and before the period is read, so a stale chain does not even call updateFrequency once more.

rescheduleUpdates must be a no-op outside a registered window. Otherwise it would start timers on detectors that were never registered, or were already unregistered. mConnectionObserver is documented as null until register runs and null again after unregister, so I'll use it as the registered signal instead of adding a flag. Calls from another thread are queued on mHandler in order. A reschedule posted after a queued register therefore still sees the observer set. One posted after a queued unregister sees null and does nothing.

Rescheduling does not do an immediate update, much like register. The first run comes one full period after the reschedule, and a reconnect is still the path for immediate updates. I'll update the javadoc of schedulePeriodicUpdate and the comment about the null period so they name rescheduling. The field comment should describe the map and the stale-runnable rule.

Tests should pin the following. The rate change applies from the reschedule time: register with 300000, switch to 60000, reschedule at 30 s, and expect an update at 90 s and none at 300 s. A null-ended chain resumes after reschedule. Calling rescheduleUpdates before register or after unregister posts nothing. A reschedule from inside update() leaves exactly one chain, so advancing the looper by one period gives one update, not two. Unregister still cancels every timer.

@@ -15,8 +15,9 @@
 import com.galteria.data.object.bluetooth_status.BluetoothStatus;
 import com.galteria.util.ALog;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the detectors on the main looper: registers them, updates each one every
@@ -31,10 +32,11 @@
     private final BluetoothNotificationObserver.Platform mPlatform;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds each timer runnable, so unregister can remove its pending post by identity, which ends
-     * that chain.
+     * Holds the current timer runnable of each detector, keyed by detector identity, so unregister
+     * and rescheduleUpdates can remove its pending post by identity, which ends that chain. A
+     * runnable that is no longer the current one for its detector does not post itself again.
      */
-    private final List<Runnable> mPeriodicUpdates = new ArrayList<>();
+    private final Map<ManagedDetector, Runnable> mPeriodicUpdates = new IdentityHashMap<>();
     /**
      * Null until register runs, and null again after unregister.
      */
@@ -82,7 +84,7 @@
             public void run() {
                 // Everything runs on the main looper, so no timer run can slip in between these
                 // removals and the clear.
-                for (Runnable periodicUpdate : mPeriodicUpdates) {
+                for (Runnable periodicUpdate : mPeriodicUpdates.values()) {
                     mHandler.removeCallbacks(periodicUpdate);
                 }
                 mPeriodicUpdates.clear();
@@ -99,8 +101,35 @@
         });
     }
 
-    /** The first run comes one period after registering; a reconnect does the immediate update. */
+    /**
+     * Restarts the timer of every detector from its current {@link ManagedDetector#updateFrequency()},
+     * so a new period applies at once instead of after the pending run, and a detector whose chain
+     * ended with null gets a timer again. The next run comes one full period from now. Does nothing
+     * before register or after unregister.
+     */
+    public void rescheduleUpdates() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionObserver == null) {
+                    return;
+                }
+                for (ManagedDetector detector : mDetectors) {
+                    schedulePeriodicUpdate(detector);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the detector's current timer, if any, and starts a new one. The first run comes one
+     * period after registering or rescheduling; a reconnect does the immediate update.
+     */
     private void schedulePeriodicUpdate(final ManagedDetector detector) {
+        Runnable previous = mPeriodicUpdates.remove(detector);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
         Long frequency = detector.updateFrequency();
         // Null means the detector gets no timer, only reconnect updates. With 60000, the first run
         // comes 60 s after register.
@@ -115,16 +144,21 @@
                 if (detector.shouldUpdate()) {
                     detector.update();
                 }
+                // A reschedule or unregister during update replaced or dropped this timer, so this
+                // chain ends here and does not run beside the new one.
+                if (mPeriodicUpdates.get(detector) != this) {
+                    return;
+                }
                 // The period is read again on each run, so a detector can change its rate: 60000
                 // and then 300000 puts the next run 5 minutes later. Null ends the chain, and no
-                // post happens again until register schedules a new timer.
+                // post happens again until register or rescheduleUpdates schedules a new timer.
                 Long nextFrequency = detector.updateFrequency();
                 if (nextFrequency != null) {
                     mHandler.postDelayed(this, nextFrequency);
                 }
             }
         };
-        mPeriodicUpdates.add(periodicUpdate);
+        mPeriodicUpdates.put(detector, periodicUpdate);
         mHandler.postDelayed(periodicUpdate, frequency);
     }
 
